Make the log tell what happened to the stored registration parameters. Today a failed write or read raises its exception with no log entry about the file. A read says the data has been read even when the stored class no longer matches, and an access token update with nothing usable stored is skipped without a message. The result of a deletion has to be worked out from two flags. Each outcome should have its own clear message, with the state of the file where that helps, and a missing error callback should be noted too. Log wording may change, but results, exceptions and the stored format must not.

The cache code logs its successes reasonably well, but it says little when something goes differently. The registration model is kept so that it can be used again later, so a problem with the file can surface long after its cause. At that point the log is probably all that a maintainer has, and it should say which outcome occurred without anyone having to infer it.

The write path shows the first gap. After `writeObject` and the two `close` calls it logs a success message, and the only other exit is the `finally` block that unlocks. If `writeObject` throws, the exception leaves the method and this code records nothing. The old file is removed before the new one is written, so a failed write can also leave the cache without a usable model, and that is worth recording at the moment it happens.

The read path has a misleading message. It assigns the result of `readData` to `data`, closes the streams and then logs "Data has been read from cache." without looking at `data`. `readData` returns null after an `InvalidClassException`, so the log first reports an error, then claims a successful read, and finally prints "data = null". The comment above that last message admits that null stands for either a missing file or an unreadable one.

The update is silent in a different way. `readRegisterParamsFromCache(context)?.run` skips its whole block when the read gives null, and no message says that the new access token was not stored. The client passes a fresh access token to this method, so whoever investigates an outdated token needs to know whether the update took place. I log both branches, and neither message contains the token.

I want one description of the file that every message can share, so I add a private `describeCacheFile`. It reports the name, the size in bytes, the last modification time in milliseconds and the path. For a missing file it says "no file" instead of the size and time, because `File.length` and `File.lastModified` both return 0 in that case, and a size of 0 would look like an empty file. It takes the `Context` and builds the `File` itself, so the existing variables in the other methods can stay where they are.

For failures I catch, log and rethrow the same exception object. Returning null from a failed read would be a simpler story for the log, but it would change what callers get, and this work is about diagnostics only. On the write side I catch `IOException`, which covers stream errors as well as `NotSerializableException`. That message also includes the usable space of the files directory, since a full disk is a common reason for a failed write.

On the read side I catch `Exception`, which is broader on purpose. `readData` handles only `InvalidClassException`, so an `EOFException`, a `ClassNotFoundException` or the `ClassCastException` from the cast all pass through it. These types have no narrower common parent than `Exception`, and three identical catch blocks would add nothing. An exception thrown by the app's own error callback would be logged here as well, which is acceptable because it does interrupt the read, and the logged exception shows where it came from.

Take a file that was cut short while being written. Under the present lines `readObject` throws `EOFException`, `readData` lets it through, and the reader of the log sees neither a success message nor an explanation from this code. Under the new lines an error entry says that the data could not be read from the cache, followed by the file's size, modification time and path. The caller still receives the same `EOFException`.

Now take a stored model whose serialized class is incompatible with the current one. The present sequence is the error from `readData`, then "Data has been read from cache.", then "data = null". The new sequence keeps the error and the final line, but the middle message says that the stored data no longer matches its class and is ignored. When the file is simply absent, the middle message is "There is nothing to read." with "no file" in the description, so the two causes of null can be told apart.

`readData` has one more quiet spot. It calls `PushManager.errorCallback?.invoke`, so when no callback is set, the advice to register or unregister manually goes nowhere. I log that case just before the call. The exception message given to the callback stays exactly as it is, because an app may show it to its user.

Deletion already logs `isExists` and `isDeleted`, but the reader has to combine them: `isExists = true` with `isDeleted= false` means a failed delete, while false for both means there was no file. I replace the flags with a sentence for each of the three outcomes. The `when` checks existence first and calls `delete` only if the file exists, which is the present behaviour. The description has to be taken before the deletion, because afterwards the size is gone. A failed delete stays at debug level, since the error call used in this code takes an exception and `delete` only returns false.

Every description is taken inside a `try` block or its `catch`, before `finally` unlocks, so another thread going through this object cannot change the file between the operation and the message about it. I also adjust two comments. The file header says that the update does nothing when nothing is stored, which is no longer quite true, and the comment before the final read message can now point to the earlier messages.

Tests should mainly pin down that behaviour is untouched. A truncated file must still raise its exception from the read, an incompatible class must still give null and invoke the callback with the same text, and a failed write must rethrow the original exception. After each failure, another thread should be able to acquire the lock. An update with no stored model must still create no file. If the logger can be observed in tests, which still has to be checked, the absent and the incompatible case should produce different messages, and the success message should appear only when a model is returned.

@@ -2,8 +2,10 @@
  * Stores the registration parameters as a Java-serialized RegistrationModel in
  * "register_req_params" under filesDir, so they can be used again later. Write, read and delete
  * all hold the same lock. updateRegisterParamsInCache reads the stored model, rebuilds it with a
- * new access token and writes it back, and does nothing if nothing is stored. Reads return null
- * when the file is absent or its stored class no longer matches.
+ * new access token and writes it back, and only logs a message if nothing is stored. Reads return
+ * null when the file is absent or its stored class no longer matches, and the log tells these two
+ * cases apart. A failed write or read is logged with the state of the file, and its exception is
+ * passed on.
  */
 package com.valvilio.tech.mobile.push
 
@@ -32,6 +34,21 @@
      */
     private val cacheLock: Lock = ReentrantLock()
 
+    /**
+     * Describes the current state of the cache file for log messages. Call it while holding the
+     * lock, so that the description fits the operation being logged.
+     */
+    private fun describeCacheFile(context: Context): String {
+        val cacheFile = File(context.filesDir, "register_req_params")
+        // Size and time are both 0 for a missing file, which would look like an empty file.
+        val state = if (cacheFile.exists()) {
+            "size = ${cacheFile.length()} bytes, lastModified = ${cacheFile.lastModified()}"
+        } else {
+            "no file"
+        }
+        return "Cache file name = ${cacheFile.name}, $state, path = [${cacheFile.path}]"
+    }
+
     internal fun writeRegisterParamsIntoCache(context: Context, registrationModel: RegistrationModel) {
         cacheLock.lock()
         try {
@@ -46,6 +63,15 @@
             objectOutputStream.close()
             fileOutputStream.close()
             log.debug("${Thread.currentThread()} : Data has been written into the cache. $registrationModel")
+            log.debug("${Thread.currentThread()} : ${describeCacheFile(context)}.")
+        } catch (e: IOException) {
+            // The old file is removed before the write, so the description shows what is left.
+            log.error(
+                e,
+                "${Thread.currentThread()} : Data could not be written into the cache. " +
+                        "${describeCacheFile(context)}, usable space = ${context.filesDir.usableSpace} bytes."
+            )
+            throw e
         } finally {
             // The finally block releases the lock even if serialization or a stream operation
             // throws.
@@ -56,7 +82,14 @@
     internal fun updateRegisterParamsInCache(context: Context, accessToken: String) {
         // Only the access token changes. The other five fields are copied from the stored model,
         // and with no stored model nothing is written.
-        readRegisterParamsFromCache(context)?.run {
+        val storedModel = readRegisterParamsFromCache(context)
+        if (storedModel == null) {
+            // The read has already logged why there is no model.
+            log.debug("${Thread.currentThread()} : Access token has not been updated, no usable model is stored.")
+            return
+        }
+        log.debug("${Thread.currentThread()} : Access token of the stored model is being replaced.")
+        storedModel.run {
             writeRegisterParamsIntoCache(
                 context,
                 RegistrationModel(
@@ -79,13 +112,30 @@
                 data = readData(objectInputStream)
                 objectInputStream.close()
                 fileInputStream.close()
-                log.debug("${Thread.currentThread()} : Data has been read from cache.")
+                if (data != null) {
+                    log.debug("${Thread.currentThread()} : Data has been read from cache.")
+                } else {
+                    log.debug(
+                        "${Thread.currentThread()} : Stored data no longer matches its class and is ignored. " +
+                                "${describeCacheFile(context)}."
+                    )
+                }
+            } else {
+                log.debug("${Thread.currentThread()} : There is nothing to read. ${describeCacheFile(context)}.")
             }
+        } catch (e: Exception) {
+            // Everything that readData does not handle, such as a truncated file, is logged here
+            // and passed on unchanged.
+            log.error(
+                e,
+                "${Thread.currentThread()} : Data could not be read from the cache. ${describeCacheFile(context)}."
+            )
+            throw e
         } finally {
             cacheLock.unlock()
         }
-        // This logging runs after the lock is released, so a null here means the file was missing
-        // or could not be read.
+        // This logging runs after the lock is released. A null here means the file was missing or
+        // its class no longer matches, and the messages above tell which of the two it was.
         log.debug("data = $data")
         return data
     }
@@ -99,6 +149,9 @@
             objectInputStream.readObject() as RegistrationModel
         } catch (e: InvalidClassException) {
             log.error(e, "Data could not be read from register_req_params")
+            if (PushManager.errorCallback == null) {
+                log.debug("No error callback is set, so the app is not told to register/unregister manually.")
+            }
             PushManager.errorCallback?.invoke(
                 PushManager.PnpException(
                     "Failed to do auto register/unregister, please register/unregister manually.", e
@@ -114,14 +167,15 @@
         cacheLock.lock()
         try {
             val cacheFile = File(context.filesDir, "register_req_params")
-            val isExists: Boolean = cacheFile.exists()
-            // Deletion is tried only when the file exists, so a false isDeleted means either there
-            // was no file or the delete failed.
-            val isDeleted = if (isExists) cacheFile.delete() else false
-            log.debug(
-                "${Thread.currentThread()} : Cache file Name = ${cacheFile.name}, isExists = $isExists, " +
-                        "isDeleted= $isDeleted, path = [${cacheFile.path}]."
-            )
+            // The description is taken before the deletion, while the size can still be read.
+            val description = describeCacheFile(context)
+            // Deletion is tried only when the file exists, so the last case is a failed delete.
+            val outcome = when {
+                !cacheFile.exists() -> "There was no cache file to delete"
+                cacheFile.delete() -> "Cache file has been deleted"
+                else -> "Cache file could not be deleted"
+            }
+            log.debug("${Thread.currentThread()} : $outcome. $description.")
         } finally {
             cacheLock.unlock()
         }
